The tag filter adapter is shared by the personal search filter and by the company and talent search filter screens, but the colors it paints are fixed. A checked tag is always white on the text_11 fill, and an unchecked tag is always text_5 on a fixed fill. A screen that needs its own accent color for the selected tag cannot get one without copying the adapter. Each screen should be able to choose the text and fill colors for checked and unchecked tags. Screens that make no choice should look exactly as they do today.

At the moment getView picks colors inside a plain if/else on tag.isChecked(). The checked branch calls setTextColor with context.getColor(R.color.white) and setSolidColor with context.getColor(R.color.text_11). The unchecked branch uses R.color.text_5 for the text and the fill resource 2131099925. These four resource ids are literals in the method body, so there is nothing a caller can change. Three activities construct this adapter, each with its own list of SearchFilterTag items. Today the only way to give one of them a different selected look is to duplicate the class.

My plan is to turn those four literals into instance fields. Their initial values are exactly the resource ids used today, including the numeric fill id, which stays character for character. I also want two public setters, setCheckedColors and setUncheckedColors. Each takes a text color resource and a fill color resource. getView keeps its branch on isChecked() but reads the fields instead of the literals. So each branch still sets both the text and the fill color, and the existing comment about recycled rows never keeping a stale look stays accurate.

I store resource ids rather than resolved color ints for a reason. Storing ints would mean calling context.getColor in the constructor or in the setters, which moves the resolution out of getView. Storing ids keeps every getColor call at bind time, in the same place and with the same context as now, so the default path does exactly the same work as today. Resource ids are also what callers in this codebase naturally have at hand, such as R.color.text_11. The setter parameters are named with a Res suffix so nobody passes an already resolved ARGB int by mistake.

I also considered a single setter taking all four values. Two setters read better at call sites. Most screens will probably only want to recolor the checked state and leave the unchecked look alone, and a four-argument call of bare ints is easy to get out of order.

Each setter calls notifyDataSetChanged() after updating its fields. The adapter is a BaseAdapter, so that call makes the AdapterView rebind the visible rows. Without it, a setter called after the adapter is attached would only affect rows bound later, and recycled rows would keep the old color until scrolled. Calling it before the adapter is attached is harmless. The constructor signature, getCount, getItem, getItemId and the public context and tags fields all stay unchanged, so each activity's construction call compiles and behaves as it does now.

Take a tag whose isChecked() is true on a screen that sets nothing. Today it gets text color white and fill text_11. With the new fields at their defaults, checkedTextColorRes is R.color.white and checkedSolidColorRes is R.color.text_11, so the result is identical. An unchecked tag still gets text_5 text and the 2131099925 fill.

Now suppose a screen calls setCheckedColors(R.color.text_11, R.color.white). A checked tag then renders with text_11 text on a white fill, which cannot be done today. Unchecked tags on that screen keep text_5 on the default fill because the unchecked fields were not touched.

There are a few edge cases. Passing 0 or a non-color id makes context.getColor throw at bind time, just as a bad literal would today. I am not adding a guard for that, because a wrong color resource is a programming error that shows up on first display. The fields are per adapter instance, so one screen's choice cannot leak into another screen's adapter. The FilterTagClickListener flips the checked flags on adapter.tags and probably triggers a refresh afterwards, so it keeps working unchanged and the new colors follow the selection naturally. The class header comment currently says that labels are colored by their checked flag. I will extend it to say that screens may replace the color resources and that the defaults keep the usual look, so the description matches the new option.

A test should pin down two things. First, with no setter called, a checked row's label gets the white and text_11 colors and an unchecked row gets text_5 and the default fill. Second, after setCheckedColors or setUncheckedColors, a freshly bound row and a recycled row both show the new colors for their state while the other state is untouched. It should also check that calling a setter on an attached adapter notifies its observers, for example through a registered DataSetObserver receiving onChanged.

@@ -2,7 +2,8 @@
  * Feeds a list of SearchFilterTag labels to an AdapterView and colors each label by its checked
  * flag. Rows are reused through a holder stored as the view's tag. Each bind attaches a fresh
  * click listener that carries the row position. The tags list is public and is read on every call,
- * so changes to it show on the next bind.
+ * so changes to it show on the next bind. Screens may replace the color resources used for checked
+ * and unchecked labels; without that the defaults keep the usual look.
  */
 package app.home.adapter;
 
@@ -23,9 +24,40 @@
     public Context context;
     public List<SearchFilterTag> tags;
 
+    // Color resource ids resolved on every bind. The defaults give the usual look and can be
+    // replaced per screen through setCheckedColors and setUncheckedColors.
+    private int checkedTextColorRes = R.color.white;
+    private int checkedSolidColorRes = R.color.text_11;
+    private int uncheckedTextColorRes = R.color.text_5;
+    private int uncheckedSolidColorRes = 2131099925;
+
     public TagFilterAdapter(Context context, List<SearchFilterTag> data) {
         this.context = context;
         this.tags = data;
+    }
+
+    /**
+     * Sets the color resources used for checked tags and redraws the visible rows.
+     *
+     * @param textColorRes  color resource id for the label text
+     * @param solidColorRes color resource id for the label fill
+     */
+    public void setCheckedColors(int textColorRes, int solidColorRes) {
+        this.checkedTextColorRes = textColorRes;
+        this.checkedSolidColorRes = solidColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resources used for unchecked tags and redraws the visible rows.
+     *
+     * @param textColorRes  color resource id for the label text
+     * @param solidColorRes color resource id for the label fill
+     */
+    public void setUncheckedColors(int textColorRes, int solidColorRes) {
+        this.uncheckedTextColorRes = textColorRes;
+        this.uncheckedSolidColorRes = solidColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +93,11 @@
         // Both branches set the text and fill colors, so a recycled row never keeps the look of
         // the tag it showed before.
         if (tag.isChecked()) {
-            holder.label.setTextColor(context.getColor(R.color.white));
-            holder.label.setSolidColor(context.getColor(R.color.text_11));
+            holder.label.setTextColor(context.getColor(checkedTextColorRes));
+            holder.label.setSolidColor(context.getColor(checkedSolidColorRes));
         } else {
-            holder.label.setTextColor(context.getColor(R.color.text_5));
-            holder.label.setSolidColor(context.getColor(2131099925));
+            holder.label.setTextColor(context.getColor(uncheckedTextColorRes));
+            holder.label.setSolidColor(context.getColor(uncheckedSolidColorRes));
         }
         holder.label.setText(tag.getName());
         holder.label.setOnClickListener(new FilterTagClickListener(this, position));
